SettingsPanel only works if onLoaded has run and finished first. If a pointer or paint callback arrives too early, or after onLoaded failed part way, the screen dies with a bare NullPointerException. That exception does not say which callback fired or which widget was missing. The public buttons list is cast blindly in three loops, so a wrong element gives a ClassCastException or NullPointerException that names no index. Misuse should fail with an IllegalStateException that names the callback, the missing widget or the bad element and its index. A release with no earlier press must still do nothing.

The panel builds its widgets in onLoaded in a fixed order: dialog, then musicButton, then volumeBar, then the buttons Vector and its cancel button. Only after that does it read the ConfigMusic setting. The header comment states the contract plainly: onLoaded must run before any pointer or paint callback, because those callbacks use the fields it creates. Nothing enforces that contract. onPointerPressed sets touched and then calls this.musicButton.contains straight away. onPaint begins with this.dialog.paint. If either runs early, the failure is a NullPointerException thrown from the first dereference, with no hint that the real cause is the order of callbacks.

The same thing happens if onLoaded stops part way. Suppose it throws while reading SettingStore. By then all four fields are set, so the callbacks would work. Suppose instead it throws while building the VolumeBar. Then dialog and musicButton exist but volumeBar and buttons do not, and the callbacks fail later and in a confusing way. onPaint would draw the dialog and the switch and then fail on volumeBar. The error should say which field is missing, so someone reading it knows how far onLoaded got.

The second weak spot is the buttons Vector. It is public and untyped, and all three loops cast its elements to FrameButton without checking. If other code puts a wrong object in it, the press loop throws a ClassCastException with no index. A null element is worse: the cast succeeds and the next call throws a NullPointerException. In both cases the message says nothing about the buttons list.

I plan two small private helpers. The first, requireLoaded, takes the callback's name. It checks the fields in the same order onLoaded creates them and throws an IllegalStateException naming the callback and the first missing field. Because it follows creation order, the first missing field shows where onLoaded stopped. The second, buttonAt, takes an index and a callback name. It returns the element as a FrameButton, or throws an IllegalStateException naming the callback, the index, and either "null" or the element's class name. Each of the three loops will use buttonAt in place of its inline cast.

I considered catching NullPointerException around each callback body and rethrowing it with context. I rejected that. It would also catch genuine bugs inside Banner or MusicButton and relabel them as load-order problems, which is misleading. It would also wrap the whole body, including the ScreenManager.pushScreen call. Checking the fields up front only reports the condition the header comment describes. I also considered initialising the fields at declaration so they are never null. That would hide the contract instead of enforcing it, and it would mean building widgets before the screen size is known, which onLoaded relies on.

Where each check goes matters. In onPointerPressed, requireLoaded runs before touched is set. That way a press that fails does not arm the release. Today touched becomes true before the NullPointerException, so a failed press leaves the flag armed. In onPointerReleased, the check goes inside the if (this.touched) branch, not before it. The comment in onPointerPressed says a release without a press on this screen does nothing. That includes a release before onLoaded, which today returns quietly because touched is false. Checking first would turn that harmless case into an exception, and the task says it must stay harmless. In onPaint the check is the first statement, because painting always uses every field.

The order of side effects inside the loops must not change. In the press loop, musicButton.pointerPressed and the earlier buttons still receive the press before a bad element at a later index throws, just as the inline cast behaves today. In the release loop, frameButton.action() still runs for earlier matching buttons first. In the paint loop, earlier buttons are still positioned and painted before the failure. buttonAt checks only the element it returns, so nothing is looked at ahead of time.

Two examples. First, onPaint called on a new SettingsPanel that has not been loaded. Today this.dialog.paint throws a NullPointerException. With the change, onPaint throws an IllegalStateException with the message "SettingsPanel.onPaint called before onLoaded finished: dialog is not set". Second, a loaded panel whose buttons Vector has a String appended at index 1, followed by a press. Today musicButton may take the press, the cancel button gets pointerPressed, and then the cast at index 1 throws a ClassCastException. With the change, the same calls happen first, and then the message reads "SettingsPanel.onPointerPressed: buttons element 1 is java.lang.String, not a FrameButton". If the element were null instead, today's NullPointerException becomes "buttons element 1 is null, not a FrameButton".

Callers will see a difference only in cases that already fail. The failing calls now throw IllegalStateException instead of NullPointerException or ClassCastException. Correct use behaves exactly as before. The construction in the menu code, ScreenManager.pushScreen(new SettingsPanel()), is unchanged. I leave the field names and the public fields as they are. The odd this.touched = true inside the release branch stays as it is, because changing it would alter gesture handling, which is not part of this task. The header comment's sentence about the contract needs updating so it also says what happens when the contract is broken.

A test should cover these cases. A new panel with no onLoaded, when painted, throws an IllegalStateException whose message names onPaint and dialog. The same panel ignores a release with no earlier press. A press on it throws, and a following release also does nothing, because touched was never set. A loaded panel with a non-FrameButton appended to buttons throws with the right index and class name from each of the three callbacks. Setting up onLoaded in a test probably needs GameCanvas screen dimensions and a SettingStore available, so the fixture likely has to provide those first.

@@ -3,7 +3,10 @@
  * a cancel button, and restores the switch from the ConfigMusic setting. Pointer presses and
  * releases are routed to those widgets, and paint draws them in order. A release outside the
  * dialog pushes a null screen, the same call the cancel button makes. onLoaded must run before any
- * pointer or paint callback, because those callbacks use the fields it creates.
+ * pointer or paint callback, because those callbacks use the fields it creates. A callback that
+ * needs those fields before onLoaded has finished throws an IllegalStateException naming the
+ * callback and the first missing field, and an element of buttons that is not a FrameButton is
+ * reported with its index and class. A release with no earlier press still does nothing.
  */
 package app.ui.options;
 
@@ -59,6 +62,8 @@
 
     @Override
     public void onPointerPressed(int x, int y) {
+        // Checked before the flag is set, so a press that fails here does not arm the release.
+        requireLoaded("onPointerPressed");
         // This flag gates onPointerReleased, so a release that comes without a press on this
         // screen does nothing.
         this.touched = true;
@@ -66,13 +71,15 @@
             this.musicButton.pointerPressed(x, y);
         }
         for (int i = 0; i < this.buttons.size(); i++) {
-            ((FrameButton) this.buttons.elementAt(i)).pointerPressed(x, y);
+            buttonAt(i, "onPointerPressed").pointerPressed(x, y);
         }
     }
 
     @Override
     public void onPointerReleased(int x, int y) {
         if (this.touched) {
+            // Checked only inside the branch, so a release without a press stays a no-op.
+            requireLoaded("onPointerReleased");
             this.touched = true;
             if (this.dialog.contains(x, y)) {
                 // The music switch gets the release only when the point is inside both the dialog
@@ -86,7 +93,7 @@
             // Buttons are hit-tested on release using the positions from the last paint, because
             // onPaint is where they get placed.
             for (int i = 0; i < this.buttons.size(); i++) {
-                FrameButton frameButton = (FrameButton) this.buttons.elementAt(i);
+                FrameButton frameButton = buttonAt(i, "onPointerReleased");
                 if (frameButton.contains(x, y)) {
                     frameButton.action();
                 }
@@ -96,11 +103,12 @@
 
     @Override
     public void onPaint(BitmapGraphics bitmapGraphics) {
+        requireLoaded("onPaint");
         this.dialog.paint(bitmapGraphics);
         this.musicButton.paint(bitmapGraphics);
         this.volumeBar.paint(bitmapGraphics);
         for (int i = 0; i < this.buttons.size(); i++) {
-            FrameButton frameButton = (FrameButton) this.buttons.elementAt(i);
+            FrameButton frameButton = buttonAt(i, "onPaint");
             // Button i is placed 200 pixels right of centre plus 150 per index and centred
             // vertically; for example, on a 1280-wide screen the cancel button's left edge is at
             // 840.
@@ -108,4 +116,35 @@
             frameButton.paint(bitmapGraphics);
         }
     }
+
+    // Fails with the callback's name and the first missing field, checked in the order onLoaded
+    // creates them, so the message shows how far onLoaded got instead of a bare
+    // NullPointerException from deep inside the callback.
+    private void requireLoaded(String callback) {
+        String missing = null;
+        if (this.dialog == null) {
+            missing = "dialog";
+        } else if (this.musicButton == null) {
+            missing = "musicButton";
+        } else if (this.volumeBar == null) {
+            missing = "volumeBar";
+        } else if (this.buttons == null) {
+            missing = "buttons";
+        }
+        if (missing != null) {
+            throw new IllegalStateException("SettingsPanel." + callback + " called before onLoaded finished: "
+                    + missing + " is not set");
+        }
+    }
+
+    // Returns button i, or fails naming the callback, the index and what was found there when the
+    // element is null or not a FrameButton.
+    private FrameButton buttonAt(int i, String callback) {
+        Object element = this.buttons.elementAt(i);
+        if (!(element instanceof FrameButton)) {
+            throw new IllegalStateException("SettingsPanel." + callback + ": buttons element " + i + " is "
+                    + (element == null ? "null" : element.getClass().getName()) + ", not a FrameButton");
+        }
+        return (FrameButton) element;
+    }
 }
